The camera helper can only ever drive camera 0. Both opening the camera and computing the display orientation use that id, so a screen that wants the front camera (for example, for a selfie or face capture) cannot use this class. Simply opening another id would not be enough either, because the orientation formula assumes a back-facing sensor and would show a front preview rotated wrongly. Callers should be able to choose which camera to open and get a correctly oriented preview for it. Existing callers that pass only the pixel bounds should keep getting camera 0.

Today the helper hard-codes the camera id in two spots. `openCamera` calls `Camera.open(0)`, and `setOrientation` asks `Camera.getCameraInfo(0, info)` for the sensor orientation. Nothing passed into the constructor can change either. The header comment is explicit about it too: it says the class opens camera 0 as soon as it is built. For a helper that otherwise handles picture-size selection, preview sizing and capture on its own, being tied to one sensor is a real gap. Any screen that needs the user-facing camera would have to copy the whole class.

The orientation code is the second half of the problem. It computes `(info.orientation - degrees + 360) % 360`, which is the right formula for a back-facing camera. A front-facing camera's preview is mirrored by the platform, so the sensor and screen rotations have to be added and the result mirrored back instead. Take a typical front sensor with orientation 270 on a phone held at `Surface.ROTATION_0`, so degrees is 0. The present formula gives (270 - 0 + 360) % 360 = 270. The front-camera formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Passing 270 to `setDisplayOrientation` would show the preview upside down compared with the correct 90. So a selectable id only makes sense if the orientation branch follows the camera's facing.

For the API, I keep the existing four-argument constructor exactly as it is, signature included. I turn it into a delegation to a new five-argument constructor with a trailing camera id, and the old one passes 0. Every current caller builds the helper with `(activity, surface, minPixel, maxPixel)`, in the controller and in both scan layouts, so they keep opening camera 0 and get exactly what they get now. The new constructor stores the id in a private `cameraId` field, next to the pixel bounds. Both `openCamera` and `setOrientation` then read that field instead of the literal 0.

I considered taking a facing constant (front/back) instead of an id and looking the id up by iterating over `Camera.getNumberOfCameras()`. That would add a search loop and a policy for what to do when no camera of that facing exists. The platform API this class already uses is id-based, `Camera.open(int)` and `Camera.getCameraInfo(int, CameraInfo)`. Taking the id keeps the helper a thin wrapper over that API and leaves the choice to the caller. I also considered a setter that switches cameras at runtime. But the id is used in the constructor itself, since `initSurfaceHolder` opens the camera and sizes the view right away. A later setter would then have to release, reopen and resize, which is a larger feature than this one.

The facing is read from the same `CameraInfo` that `setOrientation` already fills. Branching on `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` therefore needs no extra platform call. The back-camera branch keeps the present expression and its worked example unchanged: sensor 90 with screen rotation 270 still gives 180, and with rotation 0 it gives 90. I add a comment with a front-camera example so the mirrored arithmetic is not mistaken for a bug. As a second check: front sensor 270 with rotation 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

Edge cases: an id that does not exist on the device makes `Camera.open` throw. That lands in the existing catch in `openCamera`, which prints the stack trace and leaves `camera` null, just like any other open failure today. `setOrientation` is only reached from `startPreview` when `camera` is non-null, so it never asks for info on an id that failed to open. `takePicture` and `resetSurfaceParams` already do nothing without an open camera. I therefore add no separate range check. An invalid id simply behaves like an unavailable camera. The reopen path in `surfaceCreated` goes through `openCamera`, so after `surfaceDestroyed` releases the camera, the same chosen id is reopened rather than silently falling back to 0.

Parameter selection needs no change for a front camera. `initCameraParameters` already reads the supported picture and preview sizes from whichever camera is open. The continuous-picture focus mode is only set when `isSupportAutoFocus` finds it, which matters because many front cameras lack it. Still-image rotation is not done in this class, since the JPEG bytes go to `BitmapUtil`. Whether that code needs to know about front cameras probably has to be checked separately. It is not part of this change.

The header comment has to be corrected, because "Opens camera 0" becomes only the default. I reword it to say the chosen camera is opened, camera 0 unless another id is given. I also add a short comment on the `openCamera` call noting that a bad id ends up in the same failure path. The existing Chinese-style Javadoc on the constructors is kept, and the new constructor gets one describing the extra parameter.

A test should pin down a few things. The four-argument constructor still calls `Camera.open(0)` and `getCameraInfo(0, …)`. The five-argument constructor with id 1 uses 1 in both places, including after a surface destroy/create cycle. The orientation result for a back camera with sensor 90 stays 90 at rotation 0 and 180 at rotation 270. For a front camera with sensor 270 it is 90 at rotation 0 and 0 at rotation 90. Finally, an out-of-range id leaves `getCamera()` returning null and `takePicture` never invoking the callback, the same behaviour as today's open failure.

Callers notice only one thing: a new public constructor is available. All existing construction, capture and `getCamera()` behaviour for camera 0 stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens camera 0 as soon as it is built, sizes a SurfaceView to the preview's aspect ratio and
+ * Opens the chosen camera (camera 0 unless another id is given) as soon as it is built, sizes a
+ * SurfaceView to the preview's aspect ratio and
  * shows the live preview in it. Picture and preview sizes are chosen each time the camera opens:
  * first a picture size inside a pixel-count window, then the preview size whose aspect ratio best
  * matches it. The surface callbacks tie the camera to the view: destroying the surface releases
@@ -54,6 +55,10 @@
      * Upper pixel-count bound of the preferred picture size range.
      */
     private int maxPixel;
+    /**
+     * Id of the camera to open, as used by Camera.open and Camera.getCameraInfo; 0 by default.
+     */
+    private int cameraId;
 
     /**
      * Returns null while the camera is released or if opening it failed.
@@ -68,10 +73,21 @@
      * @param surfaceView 相机预览显示的控件
      */
     public CameraHelper(final Activity activity, SurfaceView surfaceView,int minPixel,int maxPixel) {
+        this(activity, surfaceView, minPixel, maxPixel, 0);
+    }
+
+    /**
+     * 构造方法
+     * @param activity 当前操作的Activity
+     * @param surfaceView 相机预览显示的控件
+     * @param cameraId 要打开的相机id，与Camera.open的参数相同
+     */
+    public CameraHelper(final Activity activity, SurfaceView surfaceView,int minPixel,int maxPixel,int cameraId) {
         this.activity = activity;
         this.surfaceView = surfaceView;
         this.minPixel=minPixel;
         this.maxPixel=maxPixel;
+        this.cameraId=cameraId;
         // The camera is opened here, before the surface exists, so that resetSurfaceParams can
         // read its preview size.
         initSurfaceHolder();
@@ -115,7 +131,8 @@
             try {
                 // A failure here is only printed and leaves camera null; the other methods check
                 // for null before using it.
-                camera = Camera.open(0);
+                // An id the device does not have also throws here and ends the same way.
+                camera = Camera.open(cameraId);
                 initCameraParameters();
                 // Registers this object for every preview frame; onPreviewFrame does nothing with
                 // them.
@@ -148,7 +165,7 @@
      */
     private void setOrientation() {
         Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         // getOrientation yields a Surface rotation constant, which the switch turns into degrees.
         int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
         int degrees = 0;
@@ -159,9 +176,19 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
 
-        // Adding 360 keeps the value non-negative before the modulo; for example, sensor 90 with
-        // screen rotation 270 gives (90 - 270 + 360) % 360 = 180, and with rotation 0 it gives 90.
-        int result = (info.orientation - degrees + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so the rotations are added and the sum is
+            // mirrored back; for example, sensor 270 with screen rotation 0 gives
+            // (360 - 270) % 360 = 90.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo; for example, sensor 90
+            // with screen rotation 270 gives (90 - 270 + 360) % 360 = 180, and with rotation 0 it
+            // gives 90.
+            result = (info.orientation - degrees + 360) % 360;
+        }
         Log.d(TAG, "屏幕的旋转角度 :" + rotation);
         Log.d(TAG,"setDisplayOrientation(result): " + result);
         camera.setDisplayOrientation(result);
